The date field decides whether it is protected, navigable or enabled in several places, and those places disagree. setAttribute accepts "INSERT-ALLOWED", "UPDATE-ALLOWED" and "VISIBLE" in any case and treats both "false" and "PROPERTY_FALSE" as false. The key handling only recognises "false" stored under a lowercase key. The mode-switch editability logic is stricter again and only accepts the exact lowercase "false".

The result is that a field protected through setAttribute can become editable again after a mode change, and typing into it raises no alert. One shared reading of these properties is needed across the field.

The panel keeps its properties in hashTable. setAttribute matches attribute names with equalsIgnoreCase but stores the key exactly as the caller spelled it. For "VISIBLE", "INSERT-ALLOWED" and "UPDATE-ALLOWED", setAttribute treats both "false" and "PROPERTY_FALSE", in any case, as a false value.

Every later consumer of the protection properties applies a different rule. keyPressed asks getAttribute("update-allowed") and getAttribute("insert-allowed") and compares with "false".equalsIgnoreCase. It therefore knows nothing of "PROPERTY_FALSE" and nothing of the upper-case key that setAttribute was given. handleEditableProperty is stricter still. It uses "false".equals on the lowercase keys "navigable", "enabled", "update-allowed" and "insert-allowed", and its own comment admits that these checks match case exactly, unlike setAttribute.

So the same stored value produces three different answers depending on who asks. That is a real defect rather than a style issue.

Take a field configured in query mode with setAttribute("INSERT-ALLOWED", "PROPERTY_FALSE"). Today the value is stored under "INSERT-ALLOWED" and nothing else happens, because the branch only acts when "current.modstatus" is "insert". When the mode then switches to insert, attributeChanged calls handleEditableProperty("insert"). That method finds getAttribute("insert-allowed") null, so the field becomes editable. keyPressed also sees null there, so keystrokes go through with no "FIELD IS PROTECTED AGAINST UPDATE" alert. Had the same call arrived while already in insert mode, setAttribute would have made the field non-editable at once. The result depends on timing.

A second example stays within the lowercase key. With "insert-allowed" set to "False", keyPressed blocks keys in insert mode, because equalsIgnoreCase accepts it. handleEditableProperty("insert") still calls setEditable(true), because "false".equals("False") is false. The field looks editable, yet every keystroke is refused and previousValue is written back. Users see a field that invites input and then rejects all of it.

The cause is that there is no single definition of a false property value and no single way of finding the key. My fix is to give the class exactly one of each, as two small private helpers next to getAttribute, and route every protection check through them. One helper reads a property under the lowercase key the checks already use. If nothing is stored there, it falls back to the upper-case spelling, which is the form the setAttribute branches are written for. The other helper says whether a string is "false" or "PROPERTY_FALSE" ignoring case, the same pair setAttribute already accepts. A third, one-line helper combines the two for the common "is this property false" question.

I considered normalising keys to lower case inside setAttribute and getAttribute instead. That would change what is stored in hashTable, which is package-visible. It would also change what callers get back when they read "TOOLTIP-TEXT" or any other key under their own spelling, and that reaches well beyond this fix. Looking up the lowercase key first and the upper-case key second leaves storage and getAttribute exactly as they are. When both spellings exist, the lowercase entry wins, so any field that works today keeps its lowercase value. A mixed spelling such as "Insert-Allowed" is still not found, as today; I do not want to guess beyond the two spellings the code itself uses.

I also considered loosening only handleEditableProperty to equalsIgnoreCase. That would close the "False" case but not "PROPERTY_FALSE" and not the upper-case key. The F9 and key checks would still follow their own rule. Making the setAttribute branches use the same false-value helper changes nothing in their behaviour, because the helper is exactly their existing expression. It does mean that VISIBLE, INSERT-ALLOWED, UPDATE-ALLOWED, keyPressed and handleEditableProperty share one definition that cannot drift apart again. For VISIBLE a null value still reads as not false, so the panel still shows, exactly as the current negated equalsIgnoreCase pair does.

In keyPressed, both protection checks at the top move to the helper, and so do the two F9 checks further down. The F9 checks are effectively unreachable today, because the earlier checks return first for the same mode and property. They should still not keep a private copy of the old rule. A missing property still counts as allowed, because the helper returns false for null, so the comment saying so stays true. I extend it to say which values and spellings protect.

In handleEditableProperty, the query and insert branches move "navigable", "enabled", "update-allowed" and "insert-allowed" to the helper. The "enterquery" branch checks "database-field" and "queryable" against "true" and is left alone, because it is not about false values. isMandatory and the "top" lookup keep their exact lowercase keys as well. The comment claiming that the checks match case exactly becomes false and has to be rewritten. The comment on hashTable also lists "update-allowed", "insert-allowed", "navigable" and "enabled" among keys that must be stored under exactly those spellings. That is no longer true for those four, while it stays true for "mandatory" and "top", so I split the list.

The changes a caller notices are all in the direction of what setAttribute already promised. handleEditableProperty now turns the field non-editable for "FALSE", "PROPERTY_FALSE" or an upper-case "INSERT-ALLOWED"/"UPDATE-ALLOWED" entry. It turns the field non-navigable for the same values of "navigable", and calls setEditable(false) for the same values of "enabled". keyPressed now alerts and restores previousValue for those values too. Nothing changes for values that are absent or anything other than the two false words. The helpers cast to String, so a non-String value behaves as it does now in keyPressed, but in handleEditableProperty, which compared without a cast, it now fails the cast.

Under the new code, the first example reads "PROPERTY_FALSE" through the upper-case fallback. The field becomes non-editable on the switch to insert, and a keystroke produces the protection alert. The second example reads "False" as false in both places, so the field is non-editable and the key check agrees with it.

A test should drive handleEditableProperty("insert") and handleEditableProperty("query") with the allowed property stored as "false", "False", "PROPERTY_FALSE" and under the upper-case key, and assert isEditable() is false in each case. It should also check that a missing property or a value like "no" leaves the field editable. For navigability, "NAVIGABLE" set to "PROPERTY_FALSE" should leave isNavigable() false after the switch. A key test in query mode with "UPDATE-ALLOWED" set to "false" should see the alert and the text put back to previousValue. Finally, with both "insert-allowed" set to "true" and "INSERT-ALLOWED" set to "false", the lowercase value should win and the field should stay editable.

@@ -48,9 +48,11 @@
         IRichClientField, FocusListener, KeyListener, IAttributeListener
 {
     /**
-     * Attribute store filled by setAttribute and read by getAttribute; the lowercase keys read
-     * elsewhere in this class ("mandatory", "update-allowed", "insert-allowed", "top",
-     * "navigable", "enabled") have to be stored under exactly those spellings to be found.
+     * Attribute store filled by setAttribute and read by getAttribute; the lowercase keys
+     * "mandatory" and "top" read elsewhere in this class have to be stored under exactly those
+     * spellings to be found, while the protection keys "update-allowed", "insert-allowed",
+     * "navigable" and "enabled" are also found under their upper-case spellings, the form the
+     * setAttribute branches are written for.
      */
     SortedHashtable hashTable = new SortedHashtable();
     protected IRichClientComponent parent = null;
@@ -141,13 +143,7 @@
         {
             // Any value other than "false" or "PROPERTY_FALSE", in any case, shows the panel, so
             // "no" or "0" still leaves it visible.
-            setVisible
-            (
-                (
-                    ! "false".equalsIgnoreCase((String) attributeValue) 
-                    && ! "PROPERTY_FALSE".equalsIgnoreCase((String) attributeValue)
-                )
-            );
+            setVisible(! isFalseValue((String) attributeValue));
         }
         else if("PROMPT_TEXT".equalsIgnoreCase(attributeName))
         {
@@ -194,7 +190,7 @@
     	   // insert.
     	   if("insert".equals(this.applicationContext.getAttribute("current.modstatus")))
       	   {
-    		   if(! "false".equalsIgnoreCase((String) attributeValue) && ! "PROPERTY_FALSE".equalsIgnoreCase((String) attributeValue))
+    		   if(! isFalseValue((String) attributeValue))
     		   {
     			   this.boilerTextField.setEditable(true);
     		   }
@@ -210,7 +206,7 @@
     	   // "current.modstatus" is "query".
     	   if("query".equals(this.applicationContext.getAttribute("current.modstatus")))
     	   {
-    		   if(! "false".equalsIgnoreCase((String) attributeValue) && ! "PROPERTY_FALSE".equalsIgnoreCase((String) attributeValue))
+    		   if(! isFalseValue((String) attributeValue))
     		   {
     			   this.boilerTextField.setEditable(true);
     		   }
@@ -642,8 +638,9 @@
 		   }
 	   }
 	   
-	   // A missing "update-allowed" (and below "insert-allowed") attribute counts as allowed.
-	   if("query".equals(this.applicationContext.getAttribute("current.modstatus")) && "false".equalsIgnoreCase((String) this.getAttribute("update-allowed")))
+	   // A missing "update-allowed" (and below "insert-allowed") attribute counts as allowed;
+	   // "false" or "PROPERTY_FALSE" in any case, under the lowercase or upper-case key, protects.
+	   if("query".equals(this.applicationContext.getAttribute("current.modstatus")) && isPropertyFalse("update-allowed"))
 	   {
 		   // Zeroing the key code and restoring previousValue undo the keystroke; insert and
 		   // update protection show the same message.
@@ -652,7 +649,7 @@
 		   boilerTextField.setText(previousValue);
 		   return;
 	   }
-	   else if("insert".equals(this.applicationContext.getAttribute("current.modstatus")) && "false".equalsIgnoreCase((String) this.getAttribute("insert-allowed")))
+	   else if("insert".equals(this.applicationContext.getAttribute("current.modstatus")) && isPropertyFalse("insert-allowed"))
 	   {
 		   e.setKeyCode(0);
 		   this.applicationContext.alert("FIELD IS PROTECTED AGAINST UPDATE");   
@@ -671,13 +668,13 @@
        {
     	  
     	   // F9 opens the chooser unless the field is protected for the current mode.
-    	   if("false".equalsIgnoreCase((String) getAttribute("insert-allowed")) && "insert".equals(this.applicationContext.getAttribute("current.modstatus")))
+    	   if(isPropertyFalse("insert-allowed") && "insert".equals(this.applicationContext.getAttribute("current.modstatus")))
     	   {
     		   this.applicationContext.alert("FIELD IS PROTECTED AGAINST UPDATE");
     		   return;
   	   }
     	   
-    	   else if("false".equalsIgnoreCase((String) getAttribute("update-allowed")) && "query".equals(this.applicationContext.getAttribute("current.modstatus")))
+    	   else if(isPropertyFalse("update-allowed") && "query".equals(this.applicationContext.getAttribute("current.modstatus")))
     	   {
     	   
     		   this.applicationContext.alert("FIELD IS PROTECTED AGAINST UPDATE");
@@ -732,6 +729,35 @@
    	   }
    }
    
+   /**
+    * Reads a protection property under its lowercase key and, when nothing is stored there, under
+    * its upper-case spelling, which is how the setAttribute branches accept it; the lowercase
+    * entry wins when both exist.
+    */
+   private Object getPropertyValue(String propertyName)
+   {
+   	   Object value = this.getAttribute(propertyName);
+   	   if(value == null && propertyName != null)
+   	   {
+   		   value = this.getAttribute(propertyName.toUpperCase());
+   	   }
+   	   return value;
+   }
+   
+   /**
+    * The one rule for a false property value: "false" or "PROPERTY_FALSE" in any case, the same
+    * pair setAttribute treats as false; null and any other text are not false.
+    */
+   private boolean isFalseValue(String value)
+   {
+   	   return "false".equalsIgnoreCase(value) || "PROPERTY_FALSE".equalsIgnoreCase(value);
+   }
+   
+   private boolean isPropertyFalse(String propertyName)
+   {
+   	   return isFalseValue((String) getPropertyValue(propertyName));
+   }
+   
    public void setName(String name)
    {
        // Child names derive from the panel name, e.g. "hiredate" gives "hiredate.label" and
@@ -783,10 +809,11 @@
 	   else if("query".equals(runtimeMode))
 	   {
 	               // Query and insert modes follow one pattern: focusable, navigable unless
-	               // "navigable" is "false", and editable unless "enabled" or the mode's allowed
-	               // attribute is "false"; these checks match case exactly, unlike setAttribute.
+	               // "navigable" is false, and editable unless "enabled" or the mode's allowed
+	               // attribute is false; false means "false" or "PROPERTY_FALSE" in any case, under
+	               // the lowercase or upper-case key, the same rule setAttribute applies.
 	               this.boilerTextField.setFocusable(true);
-	               if("false".equals(this.getAttribute("navigable")))
+	               if(isPropertyFalse("navigable"))
 	               {
 	            	   this.setNavigable(false);
 	               }
@@ -794,13 +821,13 @@
 	               {
 	            	   this.setNavigable(true);
 	               }
-	               if("false".equals(this.getAttribute("enabled")))
+	               if(isPropertyFalse("enabled"))
 	               {
 	            	   this.setEditable(false);
 	               }
 	               else
 	               {
-	                   if("false".equals(this.getAttribute("update-allowed")))
+	                   if(isPropertyFalse("update-allowed"))
 	                   {
 	                	   this.boilerTextField.setEditable(false);
 	                   	
@@ -814,7 +841,7 @@
 	   else if("insert".equals(runtimeMode))
 	   {
 	               this.boilerTextField.setFocusable(true);
-	               if("false".equals(this.getAttribute("navigable")))
+	               if(isPropertyFalse("navigable"))
 	               {
 	            	   this.setNavigable(false);
 	               }
@@ -822,13 +849,13 @@
 	               {
 	            	   this.setNavigable(true);
 	               }
-	               if("false".equals(this.getAttribute("enabled")))
+	               if(isPropertyFalse("enabled"))
 	               {
 	            	   this.setEditable(false);
 	               }
 	               else
 	               {
-	            	   if("false".equals(this.getAttribute("insert-allowed")))
+	            	   if(isPropertyFalse("insert-allowed"))
 	            	   {
 	            		   this.boilerTextField.setEditable(false);
 	            	   }
